Concept screen arguments can be read from a `Bundle` but cannot be written back to one. Any code that builds these arguments for navigation, or wants to save and restore them, has to spell out the three keys and their types by hand and hope they match what is read. A `ConceptFragmentArgs` should be able to produce a `Bundle` that reads back into an equal object. It should also reject a null title at write time, with the same message the reader uses, instead of failing later when the screen opens.

The class today has a single direction. `fromBundle` checks for `"conceptId"`, then for a present, non-null `"title"`, and reads `"compat"` with a default of false. It builds the object with the constructor's unusual parameter order: `compat`, `title`, `conceptId`. Nothing goes the other way. Anyone who navigates to the concept screen, or stores these arguments, has to call `putLong`, `putString` and `putBoolean` with literal key strings that match the ones inside `fromBundle`. A typo there, or a wrong put method such as `putInt` for the id, only shows up when `fromBundle` throws or reads a default.

What I want is a `toBundle` method on the instance. It writes all three fields under the exact keys that `fromBundle` reads, so that `fromBundle(args.toBundle())` gives an object that `equals` treats as the same. Because `equals` and `hashCode` already cover all three fields, that round trip is a clear property to state and to test.

The key strings appear as literals inside `fromBundle`. If I add a writer with its own literals, the two sides can drift apart. I am moving the three keys into private constants next to the fields and using them in both places. The constant values are exactly `"conceptId"`, `"title"` and `"compat"`, so the keys that existing bundles contain do not change. The error messages keep their literal text, because they are user-facing strings and should read exactly as before. I am keeping the constants private. Making them public would add API surface that nobody has asked for, and callers should go through `toBundle` and `fromBundle` anyway.

One alternative is a builder, or a static factory that takes the three values and returns a `Bundle`. That repeats the constructor's awkward parameter order a second time and skips the object that already holds the values. An instance method avoids both problems: callers build the args with the constructor they already use, then ask for the bundle.

The main edge case is `title`. The constructor accepts a null `title`. `fromBundle` refuses one, with "Argument \"title\" is marked as non-null but was passed a null value." If `toBundle` wrote a null string without complaint, the failure would move to the receiving screen, far from the code that caused it. So `toBundle` throws `IllegalArgumentException` with that same message when `title` is null. Reusing the message means someone searching logs finds one text for one mistake. I am not adding that check to the constructor. It would change what callers may construct today, and `equals` and `hashCode` already handle a null `title` on purpose: the `hashCode` comment works through exactly that case. `compat` is always written, even when false. That way the bundle states the value explicitly instead of relying on the reader's default. The result is the same either way, since `fromBundle` falls back to false.

Two examples. Take `new ConceptFragmentArgs(false, "Limits", 7L)`. Today there is no way to turn it into a bundle except by hand. With the new method, the bundle holds `conceptId` 7, `title` "Limits" and `compat` false. `fromBundle` on it returns an object with the same three values, so the two are equal and share one hash code. Now take `new ConceptFragmentArgs(true, null, 1L)`. Today it can be created and compared, but a hand-written bundle from it makes `fromBundle` throw at the destination. With the change, `toBundle` throws the non-null message at once, at the call site.

`fromBundle` itself behaves as before. The same keys are checked in the same order. `conceptId` is checked first, then `title` presence, then null, and the same exceptions carry the same texts. `compat` still defaults to false. The class loader is still set before any read. The only difference there is that the key strings now come from the constants.

The class comment says the class holds the arguments and rebuilds them from a `Bundle`. It needs to mention the writing direction as well, and that `toBundle` refuses a null title, so it stays accurate.

A test should pin down the round trip for both `compat` values. It should check that `toBundle` on a null-title instance throws `IllegalArgumentException` with the shared message. It should also check that the produced bundle contains exactly the keys `"conceptId"`, `"title"` and `"compat"`, so that a later rename of a constant is caught. A bundle written by hand with those literal keys should still be accepted by `fromBundle`, which shows the stored key format has not changed.

@@ -1,6 +1,8 @@
 /*
- * Holds a concept screen's three navigation arguments and rebuilds them from a `Bundle`. Equality,
- * hashing and `toString` all cover all three fields.
+ * Holds a concept screen's three navigation arguments, rebuilds them from a `Bundle` and writes
+ * them back to one under the same keys, so that reading a written bundle gives an equal object.
+ * Writing refuses a null `title`, just as reading does. Equality, hashing and `toString` all cover
+ * all three fields.
  */
 package app.solve;
 
@@ -12,6 +14,11 @@
     public final long conceptId;
     public final String title;
     public final boolean compat;
+
+    // Bundle keys shared by `fromBundle` and `toBundle`; changing them breaks stored arguments.
+    private static final String KEY_CONCEPT_ID = "conceptId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMPAT = "compat";
 
     /**
      * Parameters come in the order `compat`, `title`, `conceptId`, which is not the field order,
@@ -32,19 +39,35 @@
         // The class loader is set before any read so the bundle's contents unparcel with this
         // class's loader.
         bundle.setClassLoader(ConceptFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("conceptId")) {
-            long conceptId = bundle.getLong("conceptId");
-            if (bundle.containsKey("title")) {
-                String titleValue = bundle.getString("title");
+        if (bundle.containsKey(KEY_CONCEPT_ID)) {
+            long conceptId = bundle.getLong(KEY_CONCEPT_ID);
+            if (bundle.containsKey(KEY_TITLE)) {
+                String titleValue = bundle.getString(KEY_TITLE);
                 if (titleValue != null) {
                     title = titleValue;
-                    return new ConceptFragmentArgs(bundle.containsKey("compat") ? bundle.getBoolean("compat") : false, title, conceptId);
+                    return new ConceptFragmentArgs(bundle.containsKey(KEY_COMPAT) ? bundle.getBoolean(KEY_COMPAT) : false, title, conceptId);
                 }
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"conceptId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes all three arguments under the keys `fromBundle` reads, so `fromBundle(args.toBundle())`
+     * is equal to `args`. `compat` is always written, even when false. A null `title` throws
+     * `IllegalArgumentException` here, with the same message `fromBundle` would give.
+     */
+    public final Bundle toBundle() {
+        if (this.title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putLong(KEY_CONCEPT_ID, this.conceptId);
+        result.putString(KEY_TITLE, this.title);
+        result.putBoolean(KEY_COMPAT, this.compat);
+        return result;
     }
 
     @Override
